The block palette's safeguards let an inconsistent palette through. The load-time check compares only counts. A palette that swaps a placeable type for one that isn't placeable, or lists a block twice in place of another, still loads. A block can then end up with no button, or with two. And when the counts do differ because of extra entries, the error can name nothing. Separately, asking the palette to select a block it has no button for throws, but only after recording that block as selected. The next click then reports a bogus previous block. Both should be rejected cleanly.

The static block builds PALETTE_BLOCKS as an ImmutableList and then runs a single test: PALETTE_BLOCKS.size() against BlockType.getPlaceableTypes().size(). Equal sizes are taken as proof that the palette covers every placeable type. That doesn't follow. An ImmutableList allows duplicates and knows nothing about placeability. A list of the right length can still miss a placeable type, as long as it makes up the count with a duplicate or with a type that isn't placeable.

The message side is weak too. When the sizes differ, the code reports only Sets.difference(placeable, palette). If the list has too many entries rather than too few, for example a duplicated block, that difference is empty. The exception then reads "Not all bb types are present: []", which tells the maintainer nothing.

A duplicate also matters at run time, not just in the message. The constructor creates one BlockButton per list entry and puts each into blockButtons, an EnumMap. A repeated block therefore gets two buttons in the group, and the map keeps only the later one, so selectBlock can reach only one of the two. Here is a concrete case. Suppose someone replaced POWER_UP_ARTILLERY with a second BLOCK_SAND. The size is still 27 against 27, so the class loads. The artillery power-up has no button, and selectBlock(POWER_UP_ARTILLERY) later throws at run time instead of the mismatch being caught when the class loads.

I want the check to require an exact match: every placeable type listed exactly once, and nothing else. I'll compute two set differences in both directions. Placeable minus listed gives the missing types. Listed minus placeable gives the extras. I'll also collect duplicates by walking the list into an EnumSet and noting every block whose add returns false. Each problem gets its own IllegalStateException naming the offending types.

The missing-types case keeps its existing text, "Not all bb types are present: ", and is tested first, so today's message for that case stays the same. The other two cases get new messages. In the artillery example, the new check fails with "Not all bb types are present: [POWER_UP_ARTILLERY]". That names the real gap, even though the duplicate BLOCK_SAND would also have been reported had the missing check not come first.

I considered keeping the size comparison and just improving the message. A size test can never see a swap, though, so the set comparison has to replace it rather than sit behind it. The duplicate scan uses EnumSet because the file already treats BlockType as an enum through EnumMap; it needs one extra import. I'm assuming getPlaceableTypes() returns a collection, which it probably does, since the present code already passes it to ImmutableSet.copyOf and calls size() on it. I also expect the current 27-entry list to match the placeable set exactly, because it loads today and the counts agree. That still has to be confirmed, since the stricter check would fail class loading if a swap is already hiding in there.

The second defect is in selectBlock. It assigns this.selectedBlock = block first and looks up the button afterwards, throwing IllegalArgumentException when there is none. A caller that catches the exception is left with a palette whose selectedBlock names a block that has no button. The checked button in the group is still the old one.

Now suppose the user clicks that checked button, say BLOCK_BRICK. The listener sees clicked.e3() true, and BLOCK_BRICK differs from the stored value. It fires ReplaceBlock(bogusBlock, BLOCK_BRICK) for what is really a re-click of the current block, which the listener is meant to ignore. The fix is to do the lookup and the throw before touching selectedBlock.

For a supported block the order inside selectBlock stays as documented: selectedBlock is assigned before butt.i3(true). Any change callback that runs from i3 therefore still sees block == old and sends nothing. The sidebar calls blockPalette.selectBlock(brushState.getBlock()) with the current brush. For any block that has a button, that call behaves exactly as before. I'll rewrite the doc comment on selectBlock so it says the selection is left untouched when the block is unsupported. I'll also extend the comment on PALETTE_BLOCKS and the comment in the static block so they describe the exact-match rule rather than a count.

A test should pin down three things. First, the shipped palette loads. Second, the validation rejects a list that has the right length but swaps a placeable type for a duplicate, naming the missing type. Third, selectBlock with a block outside the palette throws and leaves the selected block unchanged: a following click on the checked BLOCK_BRICK button should fire no ReplaceBlock. The class-loading part is awkward to test directly, so the test may have to exercise it by loading the class rather than by feeding it a custom list.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +33,8 @@
 
 	/**
 	 * Button order: the constructor walks this list as is, so reordering it reorders the palette.
+	 * It must name every placeable type exactly once and nothing else; the static check below
+	 * enforces that when the class loads.
 	 */
 	private static final List<BlockType> PALETTE_BLOCKS;
 
@@ -69,12 +72,29 @@
 				.add(BlockType.POWER_UP_TANK)
 				.add(BlockType.POWER_UP_ARTILLERY)
 				.build();
-		// Class loading fails when the palette and the placeable types differ in count, so a newly
-		// placeable type can't go without a button; the message names the placeable types absent
-		// from the palette.
-		if (PALETTE_BLOCKS.size() != BlockType.getPlaceableTypes().size()) {
-			var unsupported = Sets.difference(ImmutableSet.copyOf(BlockType.getPlaceableTypes()), ImmutableSet.copyOf(PALETTE_BLOCKS));
+		// Class loading fails unless the palette names every placeable type exactly once and
+		// nothing else, so a newly placeable type can't go without a button, a type that is no
+		// longer placeable can't keep one, and no block gets two buttons. A matching count alone is
+		// not enough: a swap or a duplicate keeps the count. Each message names the offending types.
+		var placeable = ImmutableSet.copyOf(BlockType.getPlaceableTypes());
+		var listed = ImmutableSet.copyOf(PALETTE_BLOCKS);
+		var seen = EnumSet.noneOf(BlockType.class);
+		var duplicated = EnumSet.noneOf(BlockType.class);
+		for (var block : PALETTE_BLOCKS) {
+			if (!seen.add(block)) {
+				duplicated.add(block);
+			}
+		}
+		var unsupported = Sets.difference(placeable, listed);
+		if (!unsupported.isEmpty()) {
 			throw new IllegalStateException("Not all bb types are present: " + unsupported);
+		}
+		var notPlaceable = Sets.difference(listed, placeable);
+		if (!notPlaceable.isEmpty()) {
+			throw new IllegalStateException("Palette has bb types that are not placeable: " + notPlaceable);
+		}
+		if (!duplicated.isEmpty()) {
+			throw new IllegalStateException("Palette lists bb types more than once: " + duplicated);
 		}
 	}
 
@@ -156,18 +176,18 @@
 	}
 
 	/**
-	 * selectedBlock is set before i3(true), so any change callback that runs from it sees block ==
-	 * old and fires no ReplaceBlock; a block without a button throws IllegalArgumentException.
+	 * A block without a button throws IllegalArgumentException and leaves the selection as it was.
+	 * Otherwise selectedBlock is set before i3(true), so any change callback that runs from it sees
+	 * block == old and fires no ReplaceBlock.
 	 */
 	public void selectBlock(final BlockType block) {
 		Objects.requireNonNull(block, "block cannot be null");
-		this.selectedBlock = block;
 		var butt = blockButtons.get(block);
-		if (butt != null) {
-			butt.i3(true);
-		} else {
+		if (butt == null) {
 			throw new IllegalArgumentException("Unsupported block: " + block);
 		}
+		this.selectedBlock = block;
+		butt.i3(true);
 	}
 
 
